When an ads-store retrieval fails, the callback does nothing at all. The store never becomes READY, and a ranking task that paused to wait for ads is never resumed, so the feed can stall for good on a single failed fetch. A failed retrieval should end the same way a successful one does: the store becomes READY and any ranking waiting for ads goes on, just without new ads. The queue should be left alone on failure. The resume should also be recorded in the marker log under its own point, so failures can be told apart from successful retrievals.

Today only onResult changes any state. It may queue and schedule ads, then sets adsStore.state to Constants.READY. If a RankingHolder is attached, it calls retryHandler.onRetrieved(). If the holder's task has waitingForAds set, it marks "async_ads_ranking_continue_after_ads_store_retrieve", calls continueRanking(arg1, arg2) and clears the flag. onError has an empty body, and the header comment says so outright. The only way out of the waiting state is therefore a successful result. If the fetch errors, the store keeps whatever state it had, and a task with waitingForAds true stays paused with nothing to wake it.

The fix is to run the same finishing steps from both paths. I pull the tail of onResult into one private helper: set READY, look up the ranking holder, resume a waiting task. onResult and onError then both call it. The steps stay in one place, so the two paths cannot drift apart, and onResult keeps its current order: queueing and restore first, then READY, then onRetrieved, then the resume.

The helper needs two inputs. The first is whether it is called from the result path. onRetrieved belongs to the queue and reports that a retrieval came back, so I keep calling it there, even for an empty collection as today, and skip it on error, where nothing came back. The second is the marker point name. The success path keeps the exact existing string, "async_ads_ranking_continue_after_ads_store_retrieve", so anything reading those marks sees no change. The error path uses "async_ads_ranking_continue_after_ads_store_error", so the logs show when ranking went on without ads. I considered reusing the success string for both, but that would hide the failures this change is meant to deal with.

I chose not to add anything to the queue on error, nor to call store.restore. There is no result object to restore from, and restore is tied to the queue emptying after new ads were scheduled. I also use Constants.READY rather than inventing an error state. READY is the only state this code knows, and what the store needs is to stop counting as busy, so a later request can start a fresh retrieval. That last point is probably how the store's other users read READY, but it still has to be checked.

Some edge cases. With no ranking holder, the error path only sets READY, just as the result path does when no holder is attached. If a task is not waiting, nothing is resumed on either path. If both callbacks somehow fire for one retrieval, the second sees waitingForAds already false, so continueRanking is not called twice, and onRetrieved still fires only once, from the result. The flag is still cleared after continueRanking returns, which keeps the existing order. The header comment says only onResult changes state, which becomes false, so it gets updated, along with the class Javadoc.

An example: a holder is attached, its task has waitingForAds true, and onError is called. Today the state is unchanged, nothing is marked and the task stays paused. Afterwards the state is READY, the error marker is recorded, continueRanking(arg1, arg2) runs, waitingForAds is false, and onRetrieved is not called. A second example is onResult with an empty collection: the state is READY, onRetrieved runs, and a waiting task resumes under the retrieve marker, the same before and after.

Tests should cover these cases. On error with a waiting task, the state is READY, continueRanking is called once with arg1 and arg2, the flag is cleared, the error marker is recorded, and onRetrieved, addItems, schedule and restore are never called. On error with no holder, only the state changes. onResult, with and without ads, behaves exactly as before. Calling onError after onResult does not resume the task a second time.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an ads-store retrieval. Queues and schedules the new ads when the queue
  * and feed state allow it, then marks the store READY and resumes any ranking task that was paused
- * waiting for ads. onStart and onError do nothing, so only onResult changes state.
+ * waiting for ads. A failed retrieval also marks the store READY and resumes a waiting ranking
+ * task, without touching the queue, so ranking goes on without the ads. onStart does nothing.
  */
 package app.core;
 
@@ -9,7 +10,8 @@
 
 /**
  * Hands ads retrieved from the ads store to the queue, marks the store
- * ready and resumes ranking that was waiting for the ads.
+ * ready and resumes ranking that was waiting for the ads. When the retrieval
+ * fails, the store is still marked ready and waiting ranking still resumes.
  */
 public final class AdsStoreRetrieveCallback implements EventListener {
     public final AdsStore adsState;
@@ -28,6 +30,9 @@
 
     @Override
     public final void onError(final Exception exc) {
+        // A failed retrieval brings no ads, but the store must still leave its retrieving state
+        // and a ranking task paused for ads must go on without them, or the feed stalls.
+        finishRetrieve(false, "async_ads_ranking_continue_after_ads_store_error");
     }
 
     @Override
@@ -45,17 +50,27 @@
                 store.restore(obj);
             }
         }
+        finishRetrieve(true, "async_ads_ranking_continue_after_ads_store_retrieve");
+    }
+
+    /**
+     * Marks the store READY and resumes a ranking task that paused waiting for ads. The queue is
+     * told about the retrieval only when it comes from a result.
+     */
+    private void finishRetrieve(final boolean fromResult, final String markerPoint) {
         final AdsStore adsStore = adsState;
         adsStore.state = Constants.READY;
         final RankingHolder rankingHolder = adsStore.rankingHolder;
         // onRetrieved and the ranking resume run only when a ranking holder is attached to the
-        // store.
+        // store; onRetrieved runs only for a result, not for an error.
         if (rankingHolder != null) {
-            retryHandler.onRetrieved();
+            if (fromResult) {
+                retryHandler.onRetrieved();
+            }
             final RankingTask rankingTask = rankingHolder.task;
             if (rankingTask.waitingForAds) {
                 final FeedMarkerLogger markerLogger = ((RankingTaskImpl)rankingTask).markerLogger;
-                FeedMarkerLogger.markPoint(null, markerLogger, "async_ads_ranking_continue_after_ads_store_retrieve");
+                FeedMarkerLogger.markPoint(null, markerLogger, markerPoint);
                 rankingTask.continueRanking(rankingTask.arg1, rankingTask.arg2);
                 // The flag is cleared after continueRanking returns, so a later retrieval does not
                 // resume the task again unless it is waiting once more.
